When this step is restored with a previously chosen report type, the choice is re-applied by posting a fake click on its row. Until that click runs, the fragment holds no selected type. A state save in that window writes "nothing selected", and a dismissal in that window leaves a pending click that runs against a detached fragment. The restore also plays a click sound and sends accessibility click events. It also does nothing if the view is rebuilt later. A restored type should be held at once and shown on whatever rows currently exist.

Today, when onRestoreState finds a type under KEY_SELECTED, it switches on the value and calls emulateClick on the matching row. emulateClick posts a Runnable to that row which calls performClick. The click listener built by buildOnClickListener is the only place that assigns selectedReport and selectedView, makes nextButton visible and applies the highlight. So the restored choice lives nowhere in the fragment's fields until the posted Runnable has run. The comment on emulateClick presents this deferral as a feature, because it lets the click reach the listener set in onViewCreated. That ordering works, but it means the fields lag behind the restore.

That gap is the cause of the problems. Take a bundle where KEY_SELECTED holds WARNING. Under the present lines, right after onRestoreState returns, selectedReport is still null. If onSaveState runs before the view processes its queue, for example on a second quick configuration change, it calls putSerializable(KEY_SELECTED, null). On the next restore, containsKey(KEY_SELECTED) is true but getSerializable returns null. selected stays null, nothing is highlighted and nextButton stays INVISIBLE, so the user's WARNING choice is lost. Under the new lines, selectedReport is WARNING as soon as onRestoreState returns, and the same save writes WARNING.

The second effect is the dangling Runnable. If the fragment is dismissed through onClickOutside, or popped, between the restore and the next frame, the posted performClick still fires. The listener then calls getResources(), which on a detached support fragment probably throws an IllegalStateException. Even when nothing crashes, performClick is meant for user input. It plays the click sound effect and dispatches an accessibility click event, so restoring a screen sounds and reads like a tap the user never made.

There is also a case the click trick never reaches. onViewCreated only restores when isFirstTime() is true. If the same fragment instance gets a fresh view, the new rows are unhighlighted and onCreateView hides nextButton again. That happens for example when it comes back from the back stack after a later step replaced the overlay. Meanwhile selectedReport keeps its old value, and selectedView still points at a row of the destroyed hierarchy. The fragment then believes a type is chosen while the screen shows none and offers no way forward except picking again. I cannot confirm from these lines exactly when the base class calls onRestoreState for a saved instance, so the fix should not depend on that ordering either.

The fix is to stop routing restoration through a fake click and to separate recording a choice from drawing it. The listener keeps recording selectedReport from the enumReport it was built with. The drawing moves into a private highlightRow(View) method: reset the previous selectedView if there is one, paint the given row, make nextButton visible and remember the row. A second helper, highlight(EnumReport), looks up the row for a type through rowFor and hands it to highlightRow. The listener, the restore and onViewCreated all draw through these same helpers. The old design wanted "one code path" for clicks and restores, and the shared helper keeps that without the post.

I considered keeping emulateClick and only assigning selectedReport before posting. That closes the save window but keeps the sound, the accessibility event and the crash on a detached fragment. I also considered calling performClick synchronously. That still fakes user input and still needs the listeners installed first, which is exactly the ordering dependency the old onViewCreated comment had to explain. Calling the drawing code directly has neither problem.

The restore must keep today's mapping exactly. The switch sends VELOX, WARNING and ACCIDENT to their rows, and DANGER or any other value to the police row. Because the police row's listener is built with EnumReport.DANGER, an unexpected value ends up as DANGER after the fake click. rowFor keeps the same switch with the police row as the default. A small static knownType method returns VELOX, WARNING and ACCIDENT unchanged and DANGER for everything else. onRestoreState stores knownType(selected), so the type later handed to FragmentAddHere matches what the click path would have produced.

onRestoreState may run before any view exists, and it may run from within onViewCreated on first launch. So it only draws when getView() returns non-null, and it always records the type. I use getView() rather than checking an injected field, because the injected fields keep pointing at old views after the view is destroyed, while getView() reflects the fragment's current view. The support library assigns the view before calling onViewCreated, so the first-launch restore inside onViewCreated does draw.

onViewCreated gains a final step: if selectedReport is already set, highlight it on the new rows. This covers a restore that happened before the view existed and a view rebuilt on the same instance. On first launch this may draw twice, once inside onRestoreState and once here. highlightRow is idempotent for the same row, because it resets and repaints that row and leaves selectedView unchanged. The getArguments() bundle of a fresh launch carries no KEY_SELECTED, so in practice selectedReport is null there and nothing is drawn.

onCreateView must clear selectedView before anything is drawn. Otherwise the first highlight on a rebuilt view would try to reset a row from the old hierarchy. That is harmless but wrong, and it keeps the old view tree reachable. The existing comment on hiding nextButton also says it stays hidden "until a row is clicked". That stops being true once a restore can show it, so it becomes "until a type is selected"; the point about invisible views getting no clicks still holds.

The comments that describe the old mechanism must change too. The class header says onRestoreState re-selects by simulating a click. The comment in onViewCreated says listeners are set before restoring because the restore simulates clicks. The javadoc on emulateClick disappears with the method. The listener javadoc about resetting the previous row moves to highlightRow, which now does that work. The note that selectedView is null before the first pick now holds per view rather than per fragment.

Callers see nothing different. show keeps its signature and tag, so the popBackStack calls in FragmentAddHere and FragmentAddMap that use getLogTag() still work. MainActivity's lookup by tag and the tests that only check the fragment is shown are unaffected. onSaveState writes the same keys and types, so saved bundles from before and after are interchangeable. onAddReport still passes selectedReport and points, only now selectedReport is never stale relative to a restore.

A test should restore the fragment from a bundle whose KEY_SELECTED holds WARNING. Without letting the main looper run, it should check that onSaveState writes WARNING back, that nextButton is visible and that the warning row carries the selected background. A second case should recreate the view on the same instance and check that the highlight and the next button come back. A third should dismiss immediately after restore and confirm nothing runs afterwards.

@@ -2,8 +2,9 @@
  * First step of report creation: the user picks one of four report types, and the next button
  * leads to the here step with that type and the route points. One listener builder handles all
  * four rows, moving the highlight and recording the choice in selectedView and selectedReport.
- * onRestoreState re-selects a saved type by simulating a click on its row, so the same code path
- * restores the highlight and the next button.
+ * onRestoreState records a saved type straight away and highlights its row through the same code
+ * the listeners use, as soon as a view exists, so the choice survives a save right after a
+ * restore and no click is faked.
  */
 package com.prilavia.fragments.add;
 
@@ -63,7 +64,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_add_type, container, false);
     ButterKnife.inject(this, view);
-    // Hidden until a row is clicked. An invisible view gets no clicks, so onAddReport never runs
+    // A recreated view must not reach back into the rows of the previous one.
+    selectedView = null;
+    // Hidden until a type is selected. An invisible view gets no clicks, so onAddReport never runs
     // without a type.
     nextButton.setVisibility(View.INVISIBLE);
     return view;
@@ -77,9 +80,14 @@
     veloxElement.setOnClickListener(buildOnClickListener(EnumReport.VELOX));
     warningElement.setOnClickListener(buildOnClickListener(EnumReport.WARNING));
     accidentElement.setOnClickListener(buildOnClickListener(EnumReport.ACCIDENT));
-    // The listeners are set before restoring because the restore simulates row clicks.
+    // Restoring highlights rows directly, so it does not depend on the listeners above.
     if (isFirstTime()) {
       onRestoreState(getArguments());
+    }
+    // A type kept by this instance while its view was gone, or restored before the view existed,
+    // is shown again on the new rows.
+    if (selectedReport != null) {
+      highlight(selectedReport);
     }
   }
 
@@ -101,36 +109,50 @@
       selected = (EnumReport) savedState.getSerializable(KEY_SELECTED);
     }
     if (selected != null) {
-      switch (selected) {
-        case VELOX:
-          emulateClick(veloxElement);
-          break;
-        case WARNING:
-          emulateClick(warningElement);
-          break;
-        case ACCIDENT:
-          emulateClick(accidentElement);
-          break;
-        case DANGER:
-        // DANGER and any other value select the police row.
-        default:
-          emulateClick(policeElement);
-          break;
+      // The type is kept at once, so a save that comes before the next frame still writes it.
+      // Without a view yet, onViewCreated shows it later.
+      selectedReport = knownType(selected);
+      if (getView() != null) {
+        highlight(selectedReport);
       }
     }
   }
 
   /**
-   * Posting the click defers it until the view processes its queue, after this lifecycle step
-   * returns, so it hits the listener set in onViewCreated.
+   * DANGER and any other value select the police row, which stands for DANGER.
    */
-  private void emulateClick(final View view) {
-    view.post(new Runnable() {
-      @Override
-      public void run() {
-        view.performClick();
-      }
-    });
+  private View rowFor(EnumReport type) {
+    switch (type) {
+      case VELOX:
+        return veloxElement;
+      case WARNING:
+        return warningElement;
+      case ACCIDENT:
+        return accidentElement;
+      case DANGER:
+      default:
+        return policeElement;
+    }
+  }
+
+  /**
+   * The type a row stands for: any value without a row of its own becomes DANGER, as picking the
+   * police row would record.
+   */
+  private static EnumReport knownType(EnumReport type) {
+    switch (type) {
+      case VELOX:
+      case WARNING:
+      case ACCIDENT:
+        return type;
+      case DANGER:
+      default:
+        return EnumReport.DANGER;
+    }
+  }
+
+  private void highlight(EnumReport type) {
+    highlightRow(rowFor(type));
   }
 
   @OnClick(R.id.view_fragment_add_type_root)
@@ -146,23 +168,27 @@
 
   /**
    * Switching rows works by resetting the previous row's background and text colour, then
-   * highlighting the clicked one. Each row must contain a TextView tagged "text", or the cast
-   * fails.
+   * highlighting the given one and showing the next button. Each row must contain a TextView
+   * tagged "text", or the cast fails.
    */
+  private void highlightRow(View row) {
+    nextButton.setVisibility(View.VISIBLE);
+    if (selectedView != null) {
+      // Runs only from the second pick on this view, since selectedView is null before the first.
+      selectedView.setBackground(null);
+      ((TextView) selectedView.findViewWithTag("text")).setTextColor(getResources().getColor(R.color.text_add_report_unselected));
+    }
+    row.setBackgroundResource(R.drawable.background_add_report_element);
+    ((TextView) row.findViewWithTag("text")).setTextColor(getResources().getColor(R.color.white));
+    selectedView = row;
+  }
+
   private View.OnClickListener buildOnClickListener(final EnumReport enumReport) {
     return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        nextButton.setVisibility(View.VISIBLE);
-        if (selectedView != null) {
-          // Runs only from the second pick on, since selectedView is null before the first click.
-          selectedView.setBackground(null);
-          ((TextView) selectedView.findViewWithTag("text")).setTextColor(getResources().getColor(R.color.text_add_report_unselected));
-        }
-        view.setBackgroundResource(R.drawable.background_add_report_element);
-        ((TextView) view.findViewWithTag("text")).setTextColor(getResources().getColor(R.color.white));
-        selectedView = view;
         selectedReport = enumReport;
+        highlightRow(view);
       }
     };
   }
